The hand-built fixtures in the type-model tests repeat the same construction again and again. Every projection is spelled out as a full TypeArgumentHandle constructor with the same trailing false. Class types with arguments go through the four-argument type(...) call. The first captured argument is pulled out with the same cast-and-index chain in two tests. The nullable flexible type is written out twice. Argument lists are filled by hand. This noise hides what each case is about and makes new cases tedious to write. The tests should read as plainly as the models they describe, and every existing check must stay as strict as it is.

The test class builds its type models by hand. It has two helpers: type(name, flags, nullable, arguments...) and classType(name). type fills a TypeArgumentList from the varargs, creates one invariant "T" parameter per argument, and wraps everything in a ConcreteSimpleType. classType is just type with ConcreteTypeConstructor.CLASS, not nullable, and no arguments. Anything beyond that is written inline in each test.

That inline construction is where the repetition sits. The expression new TypeArgumentHandle(x, VarianceKind.V, false) appears five times across four tests: once for List in nullability, once in arguments, once for Comparable's bound in constructorsAndParameters, and twice in capturedTypes. The trailing false is always the same. Whoever reads these calls has to check each time that it does not differ.

Class types that carry arguments also skip the helper. The file writes type("List", ConcreteTypeConstructor.CLASS, false, ...), type("Box", ...), type("Sink", ...) and another type("Box", ...), because classType takes no arguments. The CLASS flag and the non-nullable false are restated each time, even though that is exactly what classType stands for.

Some other patterns also appear twice. One is the cast-and-index chain (ConcreteSimpleType) TYPES.capturedArgumentsOf(owner).get(0).type. In nullability it is written in one expression. In capturedTypes it is split across a CapturedArguments local and a cast, and that local is used for nothing else. Another is the flexible type from a bound to its nullable form: TYPES.createFlexibleType(text, TYPES.asNullable(text)) in flexibleTypes and TYPES.createFlexibleType(b, TYPES.asNullable(b)) in intersectTypes. Finally, an argument list is filled by hand in three places. constructorsAndParameters creates a TypeArgumentList named arguments and adds one handle to it. It also passes an empty new TypeArgumentList() for Number. The arguments test passes an empty one for the rebuilt Box. The type helper itself has the same new-then-addAll code internally.

I plan four small helpers next to the existing ones, plus a wider classType. argumentList(arguments...) builds a TypeArgumentList from varargs, and type will use it instead of its own inline code. argument(type, variance) returns new TypeArgumentHandle(type, variance, false). classType gains trailing TypeArgumentHandle varargs and passes them on to type with CLASS and false. firstCapturedType(owner) keeps the cast-and-index chain in one place. nullableFlexible(bound) returns createFlexibleType(bound, asNullable(bound)).

I also considered a helper for the five intersectTypes calls, each wrapping a List.of in a new ArrayList<>. That helper would need declared parameter and return types. The test only shows that the result is cast to ConcreteSimpleType or FlexibleBoundsType, compared with ==, or passed to assertSame. Picking ResolvedType or a wider handle type there is a guess that could break compilation. The diamond in an argument position currently lets the compiler infer whatever element type intersectTypes expects, so I leave those calls as they are. For firstCapturedType the types are certain: the existing code already passes a ConcreteSimpleType to capturedArgumentsOf and casts the result to ConcreteSimpleType. nullableFlexible can return ResolvedType because both call sites already assign the result to a ResolvedType local.

Making classType variadic instead of adding an overload keeps every existing classType("Text") call valid. An empty varargs array reaches type the same way no arguments did before. The class is the only user of these private helpers, so no other code depends on their signatures. A separate overload would just be a second way to say the same thing.

The behaviour of every fixture has to stay the same. Take classType("Sink", argument(text, VarianceKind.IN)). Today this is type("Sink", CLASS, false, new TypeArgumentHandle(text, IN, false)). Afterwards it resolves to the same type call with a handle built the same way. The constructor gets one invariant "T" parameter, and the argument list holds that one handle. The identity check in capturedTypes still holds: TYPES.typeConstructorProjection(TYPES.capturedTypeConstructor(handle)) must be the same object as sink.arguments.get(0). argumentList adds the exact varargs elements to the list, just as type's addAll did, so the object in sink.arguments is still the one passed in.

The arguments test is the other case that needs care. The local argument is still one instance, created once by argument(text, VarianceKind.IN) and then passed to classType("Box", argument). So assertSame(argument, TYPES.getArgumentOrNull(box, 0)) and assertSame(argument, TYPES.argumentAt(box.arguments, 0)) still compare against the stored object. The local variable is named argument, the same as the new method. Java keeps variables and methods in separate namespaces, so the initializer argument(text, VarianceKind.IN) still calls the method. I keep the local's name so the assertions that use it stay as they are.

In constructorsAndParameters, Comparable's bound becomes new ConcreteSimpleType(comparable, argumentList(argument(tType, VarianceKind.INVARIANT)), false). The list holds one handle for tType with INVARIANT variance, exactly what the manual add produced. The later checks read t.bounds.get(0) and do not depend on the removed arguments local. hasRecursiveBounds, correspondingSupertypes and areEqualTypeConstructors therefore see the same model. Number and the rebuilt Box get argumentList() with no arguments, which is an empty TypeArgumentList as before. verifyRigidType should still reject the Box, because its one parameter has no argument.

In nullability, the list local goes away. captured becomes firstCapturedType(classType("List", argument(text, VarianceKind.OUT))), the same List<out Text> captured by the same call. hasCapturedType then checks it wrapped in a NotNullWrapperType as before. In capturedTypes, the CapturedArguments local disappears. capturedType comes from firstCapturedType(sink), and sink stays as a local because its argument is used later. The negative Box check becomes TYPES.capturedArgumentsOf(classType("Box", argument(text, VarianceKind.INVARIANT))) and still has to give null.

For the flexible types, nullableFlexible(text) in flexibleTypes returns what createFlexibleType(text, asNullable(text)) returned before. The checks there still hold: the lower bound is the same instance as text, the upper bound is nullable, asSimpleType and asDynamicType give null, the nullability is flexible, and the constructor comes from the lower bound. In intersectTypes, nullableFlexible(b) builds B..B? as before. Intersecting it with A? still has to give a FlexibleBoundsType with a non-nullable lower bound and a nullable upper bound.

No assertion is removed or weakened, and none changes its expected value. The class header says the type helper pairs each argument with an invariant "T" parameter, and type keeps doing that. The comments inside the tests describe models that stay identical, so none of them becomes false. The helpers get short doc comments. Each states what it builds, and the one for argument notes that it always passes the same false flag the tests used before. This is so a later reader who needs a different flag knows to build that handle directly. After this change, a new case with a projected class type takes one line instead of a long expression.

@@ -23,17 +23,49 @@
      * type-parameter types; no constructor built here has supertypes.
      */
     private static ConcreteSimpleType type(String name, int flags, boolean nullable, TypeArgumentHandle... arguments) {
-        TypeArgumentList list = new TypeArgumentList();
-        list.addAll(Arrays.asList(arguments));
         List<ParameterDescriptor> parameters = new ArrayList<>();
         for (TypeArgumentHandle ignored : arguments) {
             parameters.add(new ParameterDescriptor("T", VarianceKind.INVARIANT));
         }
-        return new ConcreteSimpleType(new ConcreteTypeConstructor(name, flags, parameters, new ArrayList<>()), list, nullable);
-    }
-
-    private static ConcreteSimpleType classType(String name) {
-        return type(name, ConcreteTypeConstructor.CLASS, false);
+        return new ConcreteSimpleType(new ConcreteTypeConstructor(name, flags, parameters, new ArrayList<>()), argumentList(arguments), nullable);
+    }
+
+    /**
+     * A non-nullable CLASS type; any arguments are paired with invariant parameters as in type.
+     */
+    private static ConcreteSimpleType classType(String name, TypeArgumentHandle... arguments) {
+        return type(name, ConcreteTypeConstructor.CLASS, false, arguments);
+    }
+
+    /**
+     * A TypeArgumentList holding exactly the given handles, in order; no handles gives an empty list.
+     */
+    private static TypeArgumentList argumentList(TypeArgumentHandle... arguments) {
+        TypeArgumentList list = new TypeArgumentList();
+        list.addAll(Arrays.asList(arguments));
+        return list;
+    }
+
+    /**
+     * A projection of type with the given variance and the trailing false flag every case here
+     * uses; build the handle directly when a different flag is wanted.
+     */
+    private static TypeArgumentHandle argument(ConcreteSimpleType type, VarianceKind variance) {
+        return new TypeArgumentHandle(type, variance, false);
+    }
+
+    /**
+     * The type of the first captured argument of owner, which must have one to capture.
+     */
+    private static ConcreteSimpleType firstCapturedType(ConcreteSimpleType owner) {
+        return (ConcreteSimpleType) TYPES.capturedArgumentsOf(owner).get(0).type;
+    }
+
+    /**
+     * The flexible type ranging from bound to its nullable form.
+     */
+    private static ResolvedType nullableFlexible(ConcreteSimpleType bound) {
+        return TYPES.createFlexibleType(bound, TYPES.asNullable(bound));
     }
 
     @Test
@@ -60,8 +92,7 @@
         assertFalse(TYPES.isDefinitelyNotNullType(TYPES.makeDefinitelyNotNullOrNotNull(nullableText)));
         // Capturing List's OUT argument yields a captured type, which hasCapturedType still finds
         // inside a NotNullWrapperType; a plain class type has none.
-        ConcreteSimpleType list = type("List", ConcreteTypeConstructor.CLASS, false, new TypeArgumentHandle(text, VarianceKind.OUT, false));
-        ConcreteSimpleType captured = (ConcreteSimpleType) TYPES.capturedArgumentsOf(list).get(0).type;
+        ConcreteSimpleType captured = firstCapturedType(classType("List", argument(text, VarianceKind.OUT)));
         assertTrue(TYPES.hasCapturedType(new NotNullWrapperType(captured)));
         assertFalse(TYPES.hasCapturedType(text));
     }
@@ -72,7 +103,7 @@
         ConcreteSimpleType other = classType("Other");
         // The flexible type from Text to Text? keeps the lower-bound instance and a nullable upper
         // bound, and it is neither a simple nor a dynamic type.
-        ResolvedType flexible = TYPES.createFlexibleType(text, TYPES.asNullable(text));
+        ResolvedType flexible = nullableFlexible(text);
         assertSame(text, TYPES.lowerBoundIfFlexible(flexible));
         assertTrue(TYPES.upperBoundIfFlexible(flexible).nullable);
         assertNull(TYPES.asSimpleType(flexible));
@@ -91,8 +122,8 @@
     @Test
     public void arguments() {
         ConcreteSimpleType text = classType("Text");
-        TypeArgumentHandle argument = new TypeArgumentHandle(text, VarianceKind.IN, false);
-        ConcreteSimpleType box = type("Box", ConcreteTypeConstructor.CLASS, false, argument);
+        TypeArgumentHandle argument = argument(text, VarianceKind.IN);
+        ConcreteSimpleType box = classType("Box", argument);
         assertEquals(1, TYPES.argumentsCount(box));
         assertSame(argument, TYPES.getArgumentOrNull(box, 0));
         // Indexes past the end and negative ones both give null instead of throwing.
@@ -116,7 +147,7 @@
         // verifyRigidType.
         TYPES.verifySimpleType(box);
         assertThrows(IllegalStateException.class, () -> TYPES.verifyRigidType(
-                new ConcreteSimpleType(box.constructor, new TypeArgumentList(), false)));
+                new ConcreteSimpleType(box.constructor, argumentList(), false)));
     }
 
     @Test
@@ -133,7 +164,7 @@
         assertTrue(TYPES.intersectTypes(new ArrayList<>(List.of(a, a))) == a);
         // A? mixed with the flexible type B..B? gives a flexible result with a non-nullable lower
         // bound and a nullable upper bound.
-        ResolvedType flexible = TYPES.createFlexibleType(b, TYPES.asNullable(b));
+        ResolvedType flexible = nullableFlexible(b);
         FlexibleBoundsType mixed = (FlexibleBoundsType) TYPES.intersectTypes(new ArrayList<>(List.of(a, flexible)));
         assertFalse(mixed.lowerBound.nullable);
         assertTrue(mixed.upperBound.nullable);
@@ -157,9 +188,7 @@
         ConcreteTypeConstructor comparable = new ConcreteTypeConstructor("Comparable",
                 ConcreteTypeConstructor.CLASS | ConcreteTypeConstructor.DENOTABLE, List.of(t), List.of(any));
         ConcreteSimpleType tType = type("T", 0, false);
-        TypeArgumentList arguments = new TypeArgumentList();
-        arguments.add(new TypeArgumentHandle(tType, VarianceKind.INVARIANT, false));
-        t.bounds.add(new ConcreteSimpleType(comparable, arguments, false));
+        t.bounds.add(new ConcreteSimpleType(comparable, argumentList(argument(tType, VarianceKind.INVARIANT)), false));
         assertEquals(1, TYPES.parametersCount(comparable));
         assertSame(t, TYPES.getParameter(comparable, 0));
         assertEquals(VarianceKind.OUT, TYPES.parameterVariance(t));
@@ -169,7 +198,7 @@
         // Number's only supertype is Comparable<T>, and correspondingSupertypes returns it first
         // and then its own supertype Any.
         ConcreteSimpleType number = new ConcreteSimpleType(new ConcreteTypeConstructor("Number",
-                ConcreteTypeConstructor.CLASS | ConcreteTypeConstructor.FINAL, List.of(), List.of(t.bounds.get(0))), new TypeArgumentList(), false);
+                ConcreteTypeConstructor.CLASS | ConcreteTypeConstructor.FINAL, List.of(), List.of(t.bounds.get(0))), argumentList(), false);
         Set supertypes = TYPES.correspondingSupertypes(number);
         assertEquals(List.of(t.bounds.get(0), any), new ArrayList<>(supertypes));
         assertTrue(TYPES.isClassConstructor(comparable) && TYPES.isDenotableConstructor(comparable));
@@ -188,9 +217,8 @@
         ConcreteSimpleType text = classType("Text");
         // Capturing the IN argument gives a fresh captured type for subtyping; its lowerType is
         // Text, and its constructor's projection is the very argument taken from sink.
-        ConcreteSimpleType sink = type("Sink", ConcreteTypeConstructor.CLASS, false, new TypeArgumentHandle(text, VarianceKind.IN, false));
-        CapturedArguments captured = TYPES.capturedArgumentsOf(sink);
-        ConcreteSimpleType capturedType = (ConcreteSimpleType) captured.get(0).type;
+        ConcreteSimpleType sink = classType("Sink", argument(text, VarianceKind.IN));
+        ConcreteSimpleType capturedType = firstCapturedType(sink);
         CapturedTypeHandle handle = TYPES.capturedTypeOf(capturedType);
         assertTrue(TYPES.isFreshCapturedType(handle) && !TYPES.isOldCapturedType(handle));
         assertEquals(CaptureState.FOR_SUBTYPING, TYPES.captureStatus(handle));
@@ -199,7 +227,7 @@
         // A type that is not captured gives null, and a type whose only argument is invariant
         // yields no captured arguments at all.
         assertNull(TYPES.capturedTypeOf(text));
-        assertNull(TYPES.capturedArgumentsOf(type("Box", ConcreteTypeConstructor.CLASS, false, new TypeArgumentHandle(text, VarianceKind.INVARIANT, false))));
+        assertNull(TYPES.capturedArgumentsOf(classType("Box", argument(text, VarianceKind.INVARIANT))));
     }
 
     @Test
